When a push-notice test fails, it should say why. Today, looking up a notification by a title nobody posted ends in a bare missing-value exception that names neither the title wanted nor those present. A pushed annonce whose worker fails is only noticed when the wait runs out. Report both promptly and specifically, so a broken worker can be diagnosed from the failure alone.

Two spots in this test class turn a clear fault into a vague one. The lookup in shown filters the posted notifications by title and calls get() on the resulting Optional, so a missing notification surfaces as a NoSuchElementException that carries neither the title asked for nor anything about what the manager holds. The pushed-annonce test waits until the first work info is exactly SUCCEEDED. A worker that ends as FAILED or CANCELLED never satisfies that, so the test sits until waitFor gives up, although the answer is already known.

For the lookup, I keep the same match and the same first-one-wins rule, and only change what happens when nothing matches: an AssertionError that quotes the wanted title and lists the titles that were posted. An AssertionError fits better than the present exception, because an absent notification is a failed expectation of the test and not a broken test. The title is then read in two places, once to match and once to report, so I want one small helper for it; otherwise the list could drift from what the filter compares. Asserting non-null in every test would be the other route, but it repeats the message and still leaves the lookup itself mute.

Take a lookup of "Nouvelle annonce" while the manager holds one notification titled "Commande livrée" and one without a title. Under the present lines the exception says only that no value is present. Under the new ones the failure reads: no notification titled "Nouvelle annonce", posted: [Commande livrée, null]. With nothing posted at all, the list is [], which points at a worker that never notified and not at a wrong title. The untitled notification still counts as "null", so it still cannot match a real title.

For the wait, I let any finished state end it and then assert SUCCEEDED on the work info read afresh. Simply throwing from inside the lambda is tempting, but the catch there wraps exceptions in an IllegalStateException, and how waitFor treats a throwing condition would have to be checked. Asserting after the wait avoids both questions. If the state is FAILED, the present condition stays false on every poll; the new one is true at once, and the assertion names the expected and actual states along with the worker's output data. That output may well be empty, but it costs nothing to include. An empty list, or work that is enqueued, running or blocked, keeps the wait going as before, so a worker that retries is not judged early.

No check gets weaker: the pushed test still demands SUCCEEDED before it looks at the notification. The comments describing the old exception and the old waiting rule become false, so they change too. The one visible difference for users of shown is the type and message of what is thrown when nothing matches, which matters only to code that catches NoSuchElementException or one of its supertypes, such as Exception; that is improbable in tests, though worth a quick search. I see no need for a separate test of these messages, since the existing cases run both paths on success, and deliberately renaming an expected title is enough to see the new text.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import app.binding.PreferenceHelper;
 import stubs.backend.BackendServer;
@@ -94,14 +95,20 @@
         return request.getId();
     }
 
-    /** The notification posted with this title. */
+    /** The notification posted with this title; without one, the failure lists the titles that were posted. */
     static Notification shown(String title) {
         NotificationManager manager = (NotificationManager) Application.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // With several matches the first one listed wins.
+        return posted.stream().filter(n -> title.equals(titleOf(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled \"" + title + "\", posted: "
+                        + posted.stream().map(PushNotificationWorkersTest::titleOf).collect(Collectors.toList())));
+    }
+
+    static String titleOf(Notification notification) {
         // String.valueOf turns a missing title into "null", so an untitled notification never
-        // matches a real title; with no match, get() throws NoSuchElementException, and with
-        // several matches the first one listed wins.
-        return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        // matches a real title and still has an entry in the failure of shown.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     static long firstAnnonce() {
@@ -138,13 +145,17 @@
             try {
                 List<WorkInfo> work = WorkManager.getInstance(Application.instance)
                         .getWorkInfosByTag(AnnonceNotificationWorker.class.getName()).get();
-                // Waits specifically for SUCCEEDED, so a failed run only ends through waitFor's
-                // own limit.
-                return !work.isEmpty() && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
+                // Any end state ends the wait, so a failed run is reported by the assertion below
+                // and not through waitFor's own limit.
+                return !work.isEmpty() && work.get(0).getState().isFinished();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        WorkInfo pushed = WorkManager.getInstance(Application.instance)
+                .getWorkInfosByTag(AnnonceNotificationWorker.class.getName()).get().get(0);
+        assertEquals("end state of the pushed annonce's worker, output " + pushed.getOutputData(),
+                WorkInfo.State.SUCCEEDED, pushed.getState());
         Notification notification = shown("Nouvelle annonce");
         assertEquals("Un vélo près de chez vous", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = tapOf(notification.contentIntent);
